When an item limit is set on the instruction file collector, one call to execute can add more items than the limit allows. The simple and the wildcard search are each granted the whole limit, so together they can overshoot it. One call should never be granted more than the limit in total, and whatever is left over should come with later calls. A limit changed between calls should also reach a search that is still unfinished. The return value is wrong too: a call that finishes a leftover simple search with results can still report false. Unlimited collection should gather the same items as before.

The collector splits its work between two delegates, _delegateSimple for instructions without wildcards and _delegateWildcard for searches. The comment at the top of execute states the rule I want to hold: the limit counts only the items added to the collection during this call, measured against originalSize. The check in isLimitExceeded follows that rule, but the way the delegates are given their limits does not.

Each delegate receives setLimit(getLimit()) right after it is created, and that number is never adjusted. Each one is therefore allowed the full amount, regardless of what the other has already added in the same call. The overall check only runs between delegates, and by the time it notices a problem the surplus is already in the collection.

Take a limit of 10, an empty collection, and a simple search left over from an earlier call that has 8 items to go, with a wildcard search matching 50 items waiting behind it. Today the simple search adds its 8 and finishes, isLimitExceeded sees 8 against 10 and says no, and the wildcard search runs with its own limit of 10. The call can end with 18 items. With a shared limit, the wildcard search is told 2, and the call stops at 10.

There is a second way to overshoot where a wildcard instruction is met while simple instructions are pending. The simple batch runs first, and if it finishes, the wildcard search is executed straight away with no look at the limit in between. If the batch delivers exactly 10 items and is then complete, the wildcard search may add another 10, giving 20. The right outcome is 10 items now, with the wildcard search kept for the next call.

The return value suffers from the same habit of treating each delegate as if it were alone. In the part that resumes earlier work, the wildcard step assigns its outcome to result instead of combining it. If the leftover simple search returns true and the wildcard search then returns false, execute answers false although it has just collected something. Elsewhere in the method result is only ever raised to true, which is clearly the intended pattern.

The smallest repair would be to replace getLimit() with a remainder at the places where the delegates are created. That is not enough. A delegate can outlive the call that created it, and a remainder of 2 computed at the end of one call would then throttle it in every later call, although each call starts with a fresh allowance. The limit has to be worked out immediately before each execution, not at construction.

I also consider trimming the collection after the fact, but items that a delegate has already handed over are probably past its own position, so removing them would lose them. Checking the limit more often between the delegates does not help either, because the overshoot happens inside one delegate's run. Telling each delegate how much room is left is the only approach that keeps the rest of the results available for later.

So I put the running of both delegates in one private method, executeDelegates, used when resuming, when a wildcard instruction is met, and for the final simple batch. It runs the simple search first, holds the wildcard search back until the simple one has nothing more, combines the two outcomes, and releases a delegate once it is finished. The present code spells this sequence out twice with small differences, and those differences are where the faults sit.

Below it, executeDelegate does nothing when the delegate has no more work or the limit is already reached. Otherwise it sets the limit to the remainder and executes. The remainder is the limit minus the growth since originalSize, so for a limit of 10, a starting size of 5 and a current size of 13 it is 2. Because the check comes first, a delegate is never started with a limit of zero. A negative limit is passed through as it is, so -1 still means no limit for the delegates.

After a finished delegate is set to null, execute can tell whether work is outstanding by looking at the two fields. If either is still set, the call returns. This also covers a wildcard search that was created but not started because the simple batch used up the allowance. In the resume part I return as well when the limit is reached, as the present code does after each delegate. With a limit of zero the call now returns at this point, before the wildcard characters are set up, and there is nothing it may collect in that case anyway.

The held-back wildcard search rests on hasMore() being true for a search that has not yet run. The resume code already depends on this, since it asks hasMore() before executing a wildcard search that may have been waiting behind an unfinished simple one. I now ask the same of a new simple collector. A collector with a non-empty list of instructions should probably answer true, but it is worth confirming. I also assume that the delegates count their limit per execution, as this class does, which fits the way they are already executed repeatedly with one limit.

The pending list needs some care. Today it is cleared only after the simple collector has finished, and the same list object is then filled again. I hand the list over and begin a new one, so that a collector never shares a list that is later modified. The instructions still cannot be collected twice, because the new list starts empty, and the order stays simple batch first, then the wildcard search that followed it.

Setting the limit before every execution has one effect that callers can notice: a limit changed through setLimit between two calls now reaches a search that is still in progress, where today that search keeps the number it was created with. I document this on setLimit, and say there and on the field that the limit covers one call and both kinds of instruction together. The program's operation handler constructs this collector with and without the assembly component argument, and both forms stay as they are. Without a limit the delegates run in the same order with the same setting, and only the corrected return value can differ.

Tests should pin down the totals per call. With a limit of 10, 8 leftover simple items and a larger wildcard search should give 10 and not 18, and the next call should have a full 10 again. A simple batch of exactly 10 should leave the following wildcard search untouched until the next call. A leftover simple search that returns true followed by a wildcard search that returns false should make execute return true. Finally, repeated calls until hasMore() is false should gather the same items as a single unlimited run, with none missing or repeated.

@@ -72,7 +72,8 @@
   private InterruptibleOperation _delegateWildcard = null;
 	
   /**
-   * Maximum number of data items to collect.
+   * Maximum number of data items to collect in one call to <code>execute</code>,
+   * counted over both delegates. A negative value means no limit.
    */
   private int _limit = -1;
 	
@@ -131,51 +132,19 @@
 	
   /**
    * Perform a unit of work towards collecting data from unprocessed
-   * instructions.
-   * @return
+   * instructions. The limit applies to the call as a whole, whichever
+   * delegates do the work.
+   * @return true if any delegate run by this call reported collected data.
    */
   public boolean execute() throws CADPDMException, UserCancelException, UserPauseException {
-	boolean result = false;
 	// The limit counts only items added to the collection during this call, measured against this
 	// starting size.
 	int originalSize = _collection.getSize();
-	// If a simple search is active, delegate to it and do no further work.
-	if(_delegateSimple != null) {
-	  // Delegate to the simple search.
-	  if(_delegateSimple.hasMore()) {
-		result = _delegateSimple.execute();
-	  }
-	  // If the simple search is still not finished, do no further work.
-	  if(_delegateSimple.hasMore()) {
-		// Each call does at most one unit of delegate work and returns, so the pending simple
-		// batch always finishes before any wildcard search that followed it.
-		return result;
-	  }
-	  // Otherwise, set the simple search object to null and continue.
-	  else {
-		_delegateSimple = null;
-		if(isLimitExceeded(originalSize)) {
-		  return result;
-		}
-	  }
-	}
-	// If a wildcard search is active, delegate to it and do no further work.
-	if(_delegateWildcard != null) {
-	  // Delegate to the wildcard search.
-	  if(_delegateWildcard.hasMore()) {
-		result = _delegateWildcard.execute();
-	  }
-	  // If the wildcard search is still not finished, do no further work.
-	  if(_delegateWildcard.hasMore()) {
-		return result;
-	  }
-	  // Otherwise, set the wildcard search object to null and continue.
-	  else {
-		_delegateWildcard = null;
-		if(isLimitExceeded(originalSize)) {
-		  return result;
-		}
-	  }
+	// Continue the searches left over from an earlier call before reading new instructions.
+	boolean result = executeDelegates(originalSize);
+	// If a search is still not finished, or the limit is used up, do no further work.
+	if(_delegateSimple != null || _delegateWildcard != null || isLimitExceeded(originalSize)) {
+	  return result;
 	}
 	// Set up the wildcard characters used in search instructions.
 	String anyString = SOASimpleSearchCollector.getAnyStringWildcard();
@@ -213,31 +182,19 @@
 		  }
 		}
 		_delegateWildcard = new SOASimpleSearchCollector(itemID, revID, type, name, _collection, _parent);
-		_delegateWildcard.setLimit(getLimit());
 		// If there are simple instructions, add those search results first.
 		if(pending.size() > 0) {
 		  _delegateSimple = new SOASimpleItemCollector(pending, _collection, _parent, _assemblyComponent);
-		  _delegateSimple.setLimit(getLimit());
-		  if(_delegateSimple.execute()) {
-			result = true;
-		  }
+		  // The list now belongs to the simple collector, so later instructions go into a new one.
+		  // This also keeps the same instructions from being collected twice.
+		  pending = new ArrayList();
 		}
-		// If there are simple search results, return from this call without
-		// doing anything more.
-		if(_delegateSimple != null && _delegateSimple.hasMore()) {
-		  return result;
-		}
-		else {
-		  // The pending list has been handed to the simple collector, so it is cleared to keep the
-		  // same instructions from being collected twice.
-		  pending.clear();
-		}
-		// Add the wildcard search results. Return if the entire wildcard search
-		// did not finish.
-		if(_delegateWildcard.execute()) {
+		if(executeDelegates(originalSize)) {
 		  result = true;
 		}
-		if(_delegateWildcard != null && _delegateWildcard.hasMore()) {
+		// Return if either search did not finish. This includes a wildcard search that was not
+		// started because the simple search used up the limit.
+		if(_delegateSimple != null || _delegateWildcard != null) {
 		  return result;
 		}
 	  }
@@ -246,8 +203,7 @@
 	if(pending.size() > 0) {
 	  // Any simple instructions left after the loop are collected in one batch.
 	  _delegateSimple = new SOASimpleItemCollector(pending, _collection, _parent, _assemblyComponent);
-	  _delegateSimple.setLimit(getLimit());
-	  if(_delegateSimple.execute()) {
+	  if(executeDelegates(originalSize)) {
 		result = true;
 	  }
 	}
@@ -255,6 +211,50 @@
 	return result;
   }
 	
+  /**
+   * Do a unit of work on the active delegates, the simple search before the
+   * wildcard search. A delegate that has finished is set to null, one that has
+   * not is kept for the next call.
+   * @param originalSize Size of the collection when the current call to
+   * <code>execute</code> began.
+   * @return true if either delegate reported collected data.
+   */
+  private boolean executeDelegates(int originalSize) throws CADPDMException, UserCancelException, UserPauseException {
+	boolean result = false;
+	if(_delegateSimple != null) {
+	  result = executeDelegate(_delegateSimple, originalSize);
+	  // The pending simple batch always finishes before the wildcard search that followed it.
+	  if(_delegateSimple.hasMore()) {
+		return result;
+	  }
+	  _delegateSimple = null;
+	}
+	if(_delegateWildcard != null) {
+	  // Keep a true result from the simple search even if the wildcard search finds nothing.
+	  if(executeDelegate(_delegateWildcard, originalSize)) {
+		result = true;
+	  }
+	  if(!_delegateWildcard.hasMore()) {
+		_delegateWildcard = null;
+	  }
+	}
+	return result;
+  }
+
+  /**
+   * Execute one delegate with what is left of the limit. Does nothing if the
+   * delegate is finished or the limit is used up.
+   * @return true if the delegate reported collected data.
+   */
+  private boolean executeDelegate(InterruptibleOperation delegate, int originalSize) throws CADPDMException, UserCancelException, UserPauseException {
+	if(!delegate.hasMore() || isLimitExceeded(originalSize)) {
+	  return false;
+	}
+	// Set on every execution, because a delegate can outlive the call that created it.
+	delegate.setLimit(getRemainingLimit(originalSize));
+	return delegate.execute();
+  }
+
   /**
    * Collect data from all instruction elements, with a progress bar. Wraps
    * <code>execute</code>.
@@ -278,8 +278,10 @@
   }
 
   /**
-   * Set a maximum limit on the number of items to collect. Use -1 for no
-   * limit.
+   * Set a maximum limit on the number of items to collect in one call to
+   * <code>execute</code>, simple and wildcard instructions taken together. Use
+   * -1 for no limit. A new limit also applies to a search left unfinished by
+   * an earlier call.
    */
   public void setLimit(int limit) {
 	_limit = limit;
@@ -298,4 +300,13 @@
 	return n >= 0 && _collection.getSize() - originalSize >= n;
   }
 
+  /**
+   * Return how many more items the current call may collect, or a negative
+   * number if there is no limit.
+   */
+  private int getRemainingLimit(int originalSize) {
+	int n = getLimit();
+	return n < 0 ? n : n - (_collection.getSize() - originalSize);
+  }
+
 }
